The Kashimo Thunder enlargement for the knockback and barrage attacks is always on. Anyone balancing the mod, or a server that wants the procedure's normal stacking for one of the two attacks, has to rebuild the mod to turn it off. Each attack's enlargement should be switchable on its own through a JVM system property. With nothing set, behaviour stays as it is today.

Today the redirect reads the attacker's "skill" value. It works out the increase the procedure meant to apply, as value minus currentThunder. It then enlarges that increase in two cases. A knockback skill (701 or 4201) whose increase is 1.0 gets 1.5. A barrage skill (702 or 4202) gets 0.3 instead of 0.1, but only while the attacker's "cnt5" lies strictly between 0 and 100. Both branches are unconditional, so the procedure's own stacking for these attacks can only come back by removing the mixin. That also drops the barrage boost when only the knockback one is unwanted.

I want two switches, one per attack, each read from a JVM system property. The mod has no config screen or config file anywhere in this class. A system property is set with a -D flag on a server or client launch line and needs no new dependency. It also touches no saved NBT: Thunder is still written under the same key, just with the procedure's value. I read the property on every redirected write rather than caching it in a static final field. The lookup is cheap next to an attack procedure, and it lets someone testing balance call System.setProperty at runtime and see the next hit change.

The default must stay "enabled", so a missing property means enabled. Only the text "false", compared without case and after trimming, turns a boost off. Anything else, including a typo, keeps the current behaviour rather than silently disabling it. I put the check first in each condition, so a disabled attack skips its skill and cnt5 checks and falls into the final else. That else already writes key and value unchanged, which is exactly the procedure's own result. The two property names and the helper sit next to the existing skill constants. The only change inside the redirect is the leading check on each condition. The non-Thunder path and the null-attacker path are untouched.

Take the example from the existing comment: currentThunder 2.0, the procedure writes 3.0, the attacker's skill is 701. With no property set, the increase of 1.0 matches and 3.5 is written, as now. With -Djjck.kashimoStack.knockback=false, the first condition fails. The barrage condition fails too, because the skill is not 702 or 4202, so 3.0 is written. Now take a barrage hit with skill 4202, cnt5 at 50, currentThunder 1.0 and a written value of 1.1. That still gives 1.3 while the barrage property is unset, even if knockback is disabled. It gives 1.1 once the barrage property is "false".

A test should pin down four things. The default with no property enlarges both attacks. "FALSE" and " false " both disable. An unrelated value such as "no" leaves the boost on. Disabling one attack never affects the other. Restoring the property with System.clearProperty should bring the enlargement back on the next write, which confirms nothing is cached.

@@ -26,6 +26,19 @@
     private static final double KASHIMO_NPC_KNOCKBACK_ATTACK_SKILL = 4201;
     private static final double KASHIMO_NPC_BARRAGE_ATTACK_SKILL = 4202;
 
+    /**
+     * JVM system properties that switch each enlargement off when set to "false". They are read on
+     * every write, so a value changed while the game runs applies to the next hit.
+     */
+    private static final String KNOCKBACK_BOOST_PROPERTY = "jjck.kashimoStack.knockback";
+    private static final String BARRAGE_BOOST_PROPERTY = "jjck.kashimoStack.barrage";
+
+    private static boolean isBoostEnabled(String property) {
+        // A missing or unrecognised value counts as enabled, so the default keeps the enlargement.
+        String setting = System.getProperty(property);
+        return setting == null || !"false".equalsIgnoreCase(setting.trim());
+    }
+
     @Redirect(method = "execute",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/nbt/CompoundTag;m_128347_(Ljava/lang/String;D)V",
@@ -45,9 +58,12 @@
         // 1.0. A knockback attack then writes 3.5.
         double originalIncrease = value - currentThunder;
 
-        if (isSkill(skill, KASHIMO_PLAYER_KNOCKBACK_ATTACK_SKILL, KASHIMO_NPC_KNOCKBACK_ATTACK_SKILL) && Math.abs(originalIncrease - 1.0) < 0.0001) {
+        if (isBoostEnabled(KNOCKBACK_BOOST_PROPERTY)
+            && isSkill(skill, KASHIMO_PLAYER_KNOCKBACK_ATTACK_SKILL, KASHIMO_NPC_KNOCKBACK_ATTACK_SKILL)
+            && Math.abs(originalIncrease - 1.0) < 0.0001) {
             targetData.m_128347_("Thunder", currentThunder + 1.5);
-        } else if (isSkill(skill, KASHIMO_PLAYER_BARRAGE_ATTACK_SKILL, KASHIMO_NPC_BARRAGE_ATTACK_SKILL)
+        } else if (isBoostEnabled(BARRAGE_BOOST_PROPERTY)
+            && isSkill(skill, KASHIMO_PLAYER_BARRAGE_ATTACK_SKILL, KASHIMO_NPC_BARRAGE_ATTACK_SKILL)
             && attacker.getPersistentData().m_128459_("cnt5") > 0
             && attacker.getPersistentData().m_128459_("cnt5") < 100
             && Math.abs(originalIncrease - 0.1) < 0.0001) {
